Small negative offsets print as minus zero: with printing limited to minutes, an offset of -52 seconds comes out as -00:00. An offset whose printed digits are all zero should carry a plus sign, as zero itself does, because ISO 8601 disallows negative zero and readers may misinterpret it.

The sign is picked from the raw millisecond value: anything at or above zero gets '+', everything else gets '-'. The digits that follow can be coarser than that value, because minimumFields ends printing after minutes when it is 2 and after seconds when it is 3. The sign therefore describes a part of the offset that never reaches the output. PatternCompiler builds its formats with minimumFields 2 and no zero text, so this is an ordinary configuration, and historical local mean time offsets can be less than a minute west of UTC.

I want the sign to follow what is printed. The minus should appear only when the offset is at least one whole unit of the last field allowed: 60000 ms for minutes, 1000 ms for seconds, and 1 ms otherwise. A small private helper can return that unit. Rounding the offset before anything else is the other option, but that would also let a tiny nonzero offset turn into the zero text, which is a wider change than this problem calls for. I leave the zero text for an exact zero and touch only the sign.

With colons and minimumFields 2, -52000 gives -00:00 today and will give +00:00. At -60000 the comparison with the negated unit is equal, so the minus stays and the text is still -00:01. The -19800000 case from the comment below keeps its -05:30. The magnitude still has to be the absolute value in both branches, since a negative offset can now take the plus branch, so I compute it once ahead of the sign.

The visible difference for callers is that the sign changes for negative offsets too small to show any nonzero digit; positive offsets and larger negative ones print as before. A test should pin -59999 and -60000 with minimumFields 2, -999 and -1000 with 3, and -1 with a setting that allows milliseconds, where the minus must survive. It should also check zero without a zero text, which keeps its plus.

@@ -61,14 +61,13 @@
                 buf.append(this.zeroText);
                 return;
             } else {
-                int total;
-                // Zero without zeroText prints with a '+' sign.
-                if (displayOffset >= 0) {
+                int total = Math.abs(displayOffset);
+                // The sign follows the printed fields: zero without zeroText, and a negative offset
+                // too small to show in any printed field, both get a '+' sign.
+                if (displayOffset > -smallestPrintedUnit()) {
                     buf.append('+');
-                    total = displayOffset;
                 } else {
                     buf.append('-');
-                    total = -displayOffset;
                 }
 
                 // Example: -19800000 ms gives '-', hours 5 as "05", and a remainder of 1800000 as
@@ -320,6 +319,15 @@
         return estimatePrintedLength();
     }
 
+    // Milliseconds in one unit of the last field that minimumFields allows to be printed.
+    private int smallestPrintedUnit() {
+        if (this.minimumFields == 2) {
+            return 60000;
+        }
+
+        return this.minimumFields == 3 ? 1000 : 1;
+    }
+
     // Rethrows checked exceptions from Appendable without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
